The favourites tests only ever remove a single ticked sound, although select mode lets a user tick several. Please also cover removing more than one favourite in one go, so that a regression which drops only some of the ticked sounds does not pass unnoticed.

The restart test stores "s1" and "s2", starts select mode through the first toggleable node, ticks Alert, presses Remove and confirms with Yes. It then waits until favoritedIds equals setOf("s2"). With only one sound ticked, this check cannot tell a removal that handles every ticked sound from one that handles only the first or the last. Either version turns the set "s1", "s2" into "s2", so a screen that loses part of the selection still satisfies it.

A new case ticks both Alert and Boat before confirming. From the same stored "s1" and "s2", a correct removal leaves an empty set, while one that handles only a single tick leaves "s1" or "s2" behind. That is precisely the difference the present check misses. I want a separate test rather than a second tick in the restart test, because that test needs Boat to survive: its expected set is setOf("s2").

Both tests need the same clicks, so I move them into removeFavourites, which takes any number of names and taps each one between starting select mode and pressing Remove. For "Alert" alone it performs the same clicks in the same order as the restart test does today, and that test's checks on the stored set and on the "Removed from favorites" message stay. The helper expects select mode to be off when it is called, because its first click toggles the box.

The new test stores both favourites before the screen starts and waits for Boat before it ticks anything. Alert probably arrives in the same list update, since both ids are already stored by then. After the removal the test waits for "No favorites yet", which should appear only once the list is empty, and then compares favoritedIds with an empty set. Checking both pins down the screen and the stored state. I leave the wording of the snackbar out of this case, because whether it is the same for several sounds still has to be checked.

@@ -149,11 +149,7 @@
             // stored favourites live.
             runBlocking { preferences.updateFavoritedId("s1", true); preferences.updateFavoritedId("s2", true) }
             waitFor("Boat")
-            // The top bar's box starts select mode; a tap then ticks a sound instead of playing it.
-            compose.onAllNodes(isToggleable()).onFirst().performClick()
-            compose.onNodeWithText("Alert").performClick()
-            compose.onNodeWithText("Remove").performClick()
-            compose.onNodeWithText("Yes").performClick()
+            removeFavourites("Alert")
             // Removing Alert must leave only s2 in the stored set.
             compose.waitUntil(10_000) { runBlocking { preferences.settings.first().favoritedIds } == setOf("s2") }
             waitFor("Removed from favorites")
@@ -164,6 +160,26 @@
             waitFor("Boat")
             compose.onNodeWithText("Boat").assertIsDisplayed()
             compose.onNodeWithText("Alert").assertDoesNotExist()
+        }
+    }
+
+    /** Ticks [names] in select mode, which must be off before, and confirms their removal. */
+    private fun removeFavourites(vararg names: String) {
+        // The top bar's box starts select mode; a tap then ticks a sound instead of playing it.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        names.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Remove").performClick()
+        compose.onNodeWithText("Yes").performClick()
+    }
+
+    @Test
+    fun severalTickedFavouritesAreRemovedTogether() {
+        runBlocking { preferences.updateFavoritedId("s1", true); preferences.updateFavoritedId("s2", true) }
+        startFavourites().use {
+            waitFor("Boat")
+            removeFavourites("Alert", "Boat")
+            waitFor("No favorites yet")
+            assertEquals(emptySet<String>(), runBlocking { preferences.settings.first().favoritedIds })
         }
     }
 
